In the verse list, only the first place where the searched text occurs in a verse is coloured, so a verse that repeats it looks like a single hit. When the text does not occur as typed, for example because of a trailing space or because its words stand apart, the colouring gets a position before the start of the verse. Every occurrence should be coloured, on exactly the matching characters. Blanks around the search should be ignored, and a blank search should colour nothing. If a search of several words is not found as a phrase, its separate whole words should be coloured instead. Verse text and colours stay as they are.

The card builds its verse text by appending the content of the entry at `index`, uppercasing both that content and `word.text`, and taking the result of a single `indexOf`. The end is that start plus the length of the searched text, and one red-on-yellow `SpanStyle` is laid over the span. Everything the reader sees of the search hangs on that one number, and I find it wrong or too little in several situations.

The plainest one is repetition. Take the content "holy, holy, holy" and the search "Holy". The present lines find start 0 and end 4 and stop there, so the words at 6 and 12 stay plain; the comment beside `addStyle` says as much. For someone scanning a list of verses for a word, that hides how strongly a verse matches. With the new scan the same input gives 0 to 4, 6 to 10 and 12 to 16, all in the same colours.

The second situation is a search that is not in the verse as typed. `indexOf` then returns -1 and nothing checks for it. With the content "there was light." and the search "light " with a trailing blank, start is -1 and end is 5, and that pair goes straight into `addStyle`. A negative start is not a position in the text at all. At best the wrong letters are coloured, and more probably the text layout rejects the span when the card is drawn.

How likely that is depends on how the list gets filled, which still has to be checked. If it only ever holds verses that contain the typed text exactly, a miss is rare. But the card reads `word.text` at the moment it composes, and the list comes from a separate reference, so the two can probably drift apart while someone is still typing. The drawing code should not depend on them agreeing.

The third situation is quieter: the offsets are computed on uppercased copies but applied to the original string. That only works while uppercasing keeps every length. In "Große Freude" the sharp s becomes two letters, so a search for "Freude" gives 7 in the uppercased copy, although the word begins at 6 in the verse. The span then runs from 7 to 13 over a text of 12 characters. It misses the F and reaches past the end.

I cure this one by searching the original content with `indexOf` and `ignoreCase = true`. That compares character by character, so every position it returns is a position in the text that was appended, and for the example it yields 6 to 12. The price is that "strasse" no longer counts as a match for "straße", which the uppercased copies did equate. I accept that, because that match was already measured with the wrong length.

For repetition I want a small loop that starts the next search at the end of the last match. The progress is then always at least one character, provided the searched text is not empty, and matches never overlap. I prefer that to building a regular expression from the user's input, which would need escaping for every bracket or dot typed and brings nothing the plain search lacks.

Emptiness therefore has to be settled before the loop. Today an empty search gives start 0 and end 0, a span of no width, and a single blank colours the first space of the verse. I trim the search first and return no matches when nothing is left. That keeps the loop safe and also answers the trailing blank: "light " now colours 10 to 15 in "there was light." instead of asking for -1. Where the blank did match before, it is simply no longer part of the coloured stretch.

Then there are searches of several words. With the content "the light was good" and the search "good light", the phrase is absent, so today the pair is -1 and 9. Returning nothing would be valid but unhelpful, since both words are in plain sight. I let the phrase win whenever it occurs, and only when it does not do I look for its words one at a time. In this example "good" is coloured from 14 to 18 and "light" from 4 to 9.

That fallback needs a restraint which the phrase search does not. If somebody types "a light", colouring each letter a in the verse would be noise, so in the fallback a word counts only when it is not part of a longer one. I do not apply the same rule to the phrase itself, because today "BEGIN" colours the first five letters of "beginning", and that partial match should survive. A single word that is not found has no parts to fall back on and gives an empty result.

Judging what belongs to a word deserves care in this app, whose packages speak of Malayalam and whose scripts put vowel signs after their consonants. `isLetterOrDigit` is false for such signs, so a check built on it alone would see a word end in the middle of a syllable. I therefore also count spacing and non-spacing combining marks as part of a word. The characters on both sides are fetched with `getOrNull`, so a match at the very beginning or end of a verse needs no special case.

I do not merge or sort the ranges from the fallback. Two typed words could cover the same stretch, say when the same word is typed twice, but they carry an identical style, so laying it down twice looks the same as once. Merging would add code with no visible effect.

As for structure, the search does not belong in the middle of the card's layout. I move it into private functions of the class that take the content and the search as plain strings, and keep the span style in one property beside them. The local `spannable` keeps its name, so whatever displays it is not concerned. The constructor and the `invoke` parameters stay as they are, which matters because `Theme_Five_pager.kt` constructs this class for its `itemContent`. The descriptions that speak of a first match or a single searched word have to be reworded, since they would otherwise be false.

A test should pin the ranges, either through the span styles of the built text or through a drawn card. The cases I would fix are the threefold "holy", the trailing blank, an empty and a blank search, a single absent word, "good light" against "the light was good", "a light" leaving the a in "was" plain, and "Freude" after the sharp s. One more should assert that "BEGIN" in "In the beginning" still covers 7 to 12, and that the text equals the stored content every time.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list of verses as a colored Card, invoked once per item with its
- * position. The verse at that index is read from the shared newTest list. The first
- * case-insensitive match of word.text is highlighted, and a bold reference line follows the verse.
+ * position. The verse at that index is read from the shared newTest list. Every case-insensitive
+ * match of word.text is highlighted; when a search of several words does not occur as a phrase,
+ * its separate whole words are highlighted instead. A bold reference line follows the verse.
  * A row of three icon buttons comes next, and each one's click and icon are handled by sibling
  * closure classes. Those click handlers receive the same shared references and the index, so they
  * act on this item's verse, and the toast and loadIssueHandler states are only passed on to them.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,7 +48,10 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-/** List item: a colored card showing one verse with the searched word highlighted. */
+/**
+ * List item: a colored card showing one verse with all matches of the searched text highlighted.
+ * A verse without any match is shown plain.
+ */
 internal class ThemeFivePagerThemeFivePagerClosure1x4x3x1x1x1(
     private val colosList: AtomicReference<List<Color>?>,
     private val mainActivity: MainActivity,
@@ -59,9 +64,16 @@
     private val navController: NavHostController,
     private val context: Context
 ) {
+    // Look of a match inside the verse text: red on yellow.
+    private val matchStyle = SpanStyle(
+        color = Color.Red,
+        background = Color.Yellow
+    )
+
     /**
      * Called per list item; colosList, viewModel and newTest must already hold non-null values and
      * newTest must have an entry at index, since each is read with get()!! while composing.
+     * word.text is free of such conditions: it may be blank or may not occur in the verse at all.
      */
     @Composable
     operator fun invoke(
@@ -86,29 +98,11 @@
             elevation = 10.dp,
             // card content
             content = {
-                // Highlight the searched word (case-insensitive) in red on yellow
-                val spannable = buildAnnotatedString {
-                    // The original verse text is appended, so the highlight offsets below index
-                    // into it directly.
-                    append(newTest.get()!![index].content)
-                    // Both strings are uppercased only for the search, making the match
-                    // case-insensitive; e.g. content "In the beginning" with word "BEGIN" gives
-                    // start 7.
-                    val start =
-                        newTest.get()!![index].content.uppercase()
-                            .indexOf(word.text.uppercase())
-                    // The span covers exactly the search word's length, so the example above ends
-                    // at 12 and colors "begin".
-                    val end = start + word.text.length
-                    // Only this first occurrence is styled; later repeats of the word in the same
-                    // verse stay plain.
-                    addStyle(
-                        style = SpanStyle(
-                            color = Color.Red,
-                            background = Color.Yellow
-                        ), start = start, end = end
-                    )
-                }
+                // Highlight every match of the searched text (case-insensitive) in red on yellow
+                val spannable = highlightMatches(
+                    content = newTest.get()!![index].content,
+                    query = word.text
+                )
                 // Reference line: book, chapter and verse
                 val text = buildString {
                     // The reference is built as a plain string, e.g. book "Genesis", chapter_num
@@ -214,4 +208,76 @@
             backgroundColor = colosList.get()!![colorIndex],
         )
     }
+
+    /**
+     * Copies content unchanged and lays matchStyle over each range found by findMatches, so the
+     * verse reads as stored and only its colors differ.
+     */
+    private fun highlightMatches(content: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(content)
+            findMatches(content, query).forEach { match ->
+                // addStyle wants an exclusive end, while match.last is the final matched position.
+                addStyle(style = matchStyle, start = match.first, end = match.last + 1)
+            }
+        }
+
+    /**
+     * Ranges of content to highlight for query. Blanks around query are ignored. The whole phrase
+     * comes first; only when it does not occur are its words looked up one by one.
+     */
+    private fun findMatches(content: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        // A blank search marks nothing.
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = occurrencesOf(phrase, content)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        val parts = phrase.split(Regex("\\s+"))
+        // A single word was already searched for as the phrase.
+        if (parts.size < 2) {
+            return emptyList()
+        }
+        // Only whole words count here, so that "a light" does not color every letter a. Ranges may
+        // coincide when a word is typed twice, which is harmless as they share one style.
+        return parts.flatMap { part ->
+            occurrencesOf(part, content).filter { match -> isWholeWord(content, match) }
+        }
+    }
+
+    /**
+     * All non-overlapping, case-insensitive occurrences of searched, which must not be empty. The
+     * search runs on content itself, so the ranges fit it exactly; e.g. "BEGIN" in
+     * "In the beginning" gives 7..11.
+     */
+    private fun occurrencesOf(searched: String, content: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = content.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            matches.add(start until end)
+            // Continue behind this match to find later repeats in the same verse.
+            start = content.indexOf(searched, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /** True when the characters on both sides of match do not continue a word. */
+    private fun isWholeWord(content: String, match: IntRange): Boolean =
+        !isWordPart(content.getOrNull(match.first - 1)) &&
+            !isWordPart(content.getOrNull(match.last + 1))
+
+    /**
+     * Letters, digits and combining marks belong to a word; the marks matter for scripts that write
+     * vowel signs after a consonant. Null stands for the edge of the verse.
+     */
+    private fun isWordPart(char: Char?): Boolean =
+        char != null && (
+            char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
+            )
 }
